The frame test never checks that a frame handed out by cloneFrame is really the caller's own copy. If the manager returned its internal buffer, refilling would silently overwrite frames already handed to the uploader, and the test would still pass. The cost round-trip test reads only the first "cs" entry, so duplicated or stray connection entries would also go unnoticed. Both tests should catch these faults.

The first test compares each cloned frame against the expected bytes straight away, then moves on. Nothing is compared after a later fillFrame, and nothing writes to a returned array. A cloneFrame that returned the manager's working frame instead of a copy would therefore pass every assertion. Take the 500-byte input. The first fill yields bytes 0–319. With aliasing, the second fill would rewrite that same array with data 320–499 followed by 0–139, and an uploader still holding the first frame would send the wrong audio. The current lines never look at the first frame again, so they cannot see this.

I want to pin down both directions of independence. First, I keep the first clone in a local, `first`, rather than passing it inline. After the second fill and its checks, I assert that `first` still equals bytes 0–319. Today that frame is never re-examined. After the change, an aliasing implementation fails, because `first` would start with data[320] rather than data[0]. Second, I fill the `second` clone with 0x7f. I then take a fresh cloneFrame and check that its first 180 bytes are still data 320–499. This catches a clone that shares storage with the manager in the other direction, where a consumer's scribbling corrupts what the manager hands out next. Calling cloneFrame twice on the same filled frame should return the same content. Cloning only copies the current frame, so a second call is harmless, though I should confirm this against FrameManager.

I considered making the check stronger by comparing array identity. Content checks are the better choice. They describe the behaviour the uploader actually relies on, and they do not fail on an implementation that copies into a fresh array by some other route.

In the cost test, the comment explains how one addConnStatister call becomes "3_1_20_50_-1", but the assertion reads only index 0 of "cs". If writeCostData or the JSON building recorded a connection twice, or added an empty placeholder, the test would still pass. Only one connection is added, so the array should have length exactly 1, and I add that assertion next to the existing one. I read the length through json.getJSONArray("cs").length(), the same access style already used, so no new import is needed.

Nothing existing is dropped or loosened. All current comparisons stay exactly as they are, and the new checks only add stricter expectations. The empty-manager case and the FileNotFoundException check before the first write are unaffected. With a correct FrameManager and CostStatister, all new assertions hold. First stays 0–319. The re-cloned second frame still begins with data 320–499 after the local copy is overwritten with 0x7f. The "cs" array has one entry.

@@ -35,7 +35,8 @@
         FrameManager frames = new FrameManager(320);
         frames.append(data, 500);
         assertEquals(FrameManager.SUCCESS, frames.fillFrame());
-        assertArrayEquals(Arrays.copyOf(data, 320), frames.cloneFrame());
+        byte[] first = frames.cloneFrame();
+        assertArrayEquals(Arrays.copyOf(data, 320), first);
         assertEquals(FrameManager.WAITE_MORE_DATA, frames.fillFrame());
         frames.append(data, 200);
         // Appending bytes 0–199 again gives 380 buffered: the 180 left over, then data 0–139,
@@ -44,6 +45,11 @@
         byte[] second = frames.cloneFrame();
         assertArrayEquals(Arrays.copyOfRange(data, 320, 500), Arrays.copyOf(second, 180));
         assertArrayEquals(Arrays.copyOf(data, 140), Arrays.copyOfRange(second, 180, 320));
+        // Refilling must not reach back into a frame that was handed out earlier.
+        assertArrayEquals(Arrays.copyOf(data, 320), first);
+        // Scribbling over a handed-out frame must not reach the manager's own frame either.
+        Arrays.fill(second, (byte) 0x7f);
+        assertArrayEquals(Arrays.copyOfRange(data, 320, 500), Arrays.copyOf(frames.cloneFrame(), 180));
         assertEquals(FrameManager.WAITE_MORE_DATA, frames.fillFrame());
         frames.setmIsLast(true);
         frames.append(null, 0);
@@ -81,6 +87,8 @@
         assertEquals("r1", json.getString("rq"));
         assertEquals(56, json.getLong("ud"));
         assertEquals(-1, json.getLong("sr"));
+        // Exactly one connection was recorded, so exactly one entry must come back.
+        assertEquals(1, json.getJSONArray("cs").length());
         assertEquals("3_1_20_50_-1", json.getJSONArray("cs").getString(0));
     }
 }
